When several nearby loads start from the same place, their pins sit exactly on top of each other on the map, so a driver probably can open only one and never learns of the rest. Show one pin per source, whose info window names every load starting there.

Today the loop calls `addMarker` once for every load that has a `sourceLatLong`. Nothing checks whether a pin already exists at that position, so two loads from one depot give two markers at identical coordinates, each titled with only its own route. The upper one most likely takes every tap, and zooming in cannot separate them. The map then appears to offer less work than the response contains.

I will collect the loads by source first and add the markers afterwards. The grouping key is the parsed latitude and longitude, not the raw `sourceLatLong` text, because "19.07,72.87" and "19.070,72.87" name the same point and would still stack if compared as strings. Nudging overlapping pins apart would also make them tappable, but it would show sources where they are not. A `LinkedHashMap` keeps the sources in response order. I use a `Pair` of doubles as the key, since its equality is certain, whereas I would have to check how `LatLng` compares.

Take two loads at "19.07,72.87", Mumbai to Pune and Mumbai to Nashik. At present they give two markers, titled "Mumbai - Pune" and "Mumbai - Nashik". With grouping they give one marker whose title is those two routes on separate lines. A load alone at its source keeps the title it has now. The info window already copies `marker.title` into `markerInfoText`, so it needs no new code, though the layout should be checked to confirm that this view is not limited to one line.

`markerLoads` can keep one load per marker: the tap needs the source, and all loads in a group share that position, so I store the first. If descriptions of the same point differ, the first load's name is the one a tap finds. A load without `sourceLatLong` is still skipped, and the `markerLoads.isEmpty()` check still means that no pin was placed. Three comments describe one load per marker and need to follow. A test should pin down one marker for two loads at equal coordinates, both routes in its title, and separate markers for different sources.

@@ -1,7 +1,7 @@
 /*
  * When the map is ready, the camera moves to the device's location from DeviceLocationTracker. The
  * state is looked up from that location, and LoadListViewModel is asked for the loads near it.
- * Each load with a source position becomes a marker, stored with its load in markerLoads so the
+ * Loads with the same source position share a marker, stored with the first in markerLoads so the
  * info window's tap can find it. Every lifecycle callback is passed on to the MapView after super.
  * Without a location, the map is not moved and no loads are requested.
  */
@@ -68,8 +68,8 @@
             CameraPosition.Builder().target(LatLng(location.latitude, location.longitude)).zoom(8.0).build()
         )
         // Each info window is built fresh for its marker: the marker's "source - destination"
-        // title, the tap hint, and the share view hidden. A marker not found in markerLoads opens
-        // the source map with null extras.
+        // title with one line per load, the tap hint, and the share view hidden. A marker not found
+        // in markerLoads opens the source map with null extras.
         mapmyIndiaMap.setInfoWindowAdapter { marker ->
             val view = layoutInflater.inflate(R.layout.element_infowindow_layout, null)
             view.findViewById<TextView>(R.id.markerInfoText).text = marker.title
@@ -103,17 +103,26 @@
                 // empty, so no markers are added.
                 val serviceDTO = jsonObject["serviceDTO"] as? JsonObject ?: JsonObject()
                 val list = serviceDTO["list"] as? JsonArray ?: JsonArray()
+                // Loads from one source would hide each other's pins, so they are grouped by
+                // latitude and longitude, in the order of the response.
+                val loadsBySource = LinkedHashMap<Pair<Double, Double>, MutableList<LoadModel>>()
                 for (element in list) {
                     val load = Gson().fromJson(element, LoadModel::class.java)
                     // A load without sourceLatLong gets no marker. Otherwise the text before the
                     // comma is the latitude and the text after it the longitude, so "19.07,72.87"
                     // places the pin at 19.07, 72.87.
                     val latLong = load.sourceLatLong?.split(",") ?: continue
-                    val markerOptions = MarkerOptions()
-                        .position(LatLng(latLong[0].toDouble(), latLong[1].toDouble()))
-                    markerOptions.setTitle("${load.sourceDesc} - ${load.destinationDesc}")
-                    // The marker returned by addMarker becomes the key for its load.
-                    markerLoads[mapmyIndiaMap.addMarker(markerOptions)] = load
+                    val source = Pair(latLong[0].toDouble(), latLong[1].toDouble())
+                    loadsBySource.getOrPut(source) { mutableListOf() }.add(load)
+                }
+                for ((source, loads) in loadsBySource) {
+                    val markerOptions = MarkerOptions().position(LatLng(source.first, source.second))
+                    markerOptions.setTitle(
+                        loads.joinToString("\n") { "${it.sourceDesc} - ${it.destinationDesc}" }
+                    )
+                    // The marker returned by addMarker becomes the key for the first of its loads,
+                    // which is enough for the tap because they all share the source.
+                    markerLoads[mapmyIndiaMap.addMarker(markerOptions)] = loads.first()
                 }
                 // Also shown when every load in the list lacked a source position.
                 if (markerLoads.isEmpty()) Utils.ShowToastStr(this, getString(R.string.no_data_available))
